The four collection getters on the remote ordered geometrical set trust the shape of the reply completely. If the bridge answers with an object of the wrong collection type, the caller gets an unchecked ClassCastException. If it answers with an empty result array, the caller gets an ArrayIndexOutOfBoundsException. Neither says which operation went wrong, and neither is a ScriptException, which is the only error these methods declare. A malformed reply should surface as a ScriptException that names the operation and, for a type mismatch, both the expected and the actual type. Well-formed replies, including a null element, must behave exactly as they do now.

Today each getter (HybridShapes, Bodies, OrderedGeometricalSets and OrderedSketches) does the same four steps in two statements. It calls _rmiStub.invoke with empty argument arrays, takes element [0] of the result, passes it through CATBaseDispatchRMI.fromRMIObject, and casts it to the declared interface. The only handler is a catch for RemoteException, which becomes a ScriptException carrying e.toString(). The comment in Bodies already points out the gap: if the converted object is not a Bodies, the cast throws ClassCastException, and nothing here catches it. The same holds for the other three getters. Indexing with [0] has a second unguarded case: an empty reply array throws ArrayIndexOutOfBoundsException before conversion even starts.

For a scripting bridge this is the wrong failure mode. Callers are written against methods that declare ScriptException, so they catch that and let runtime exceptions fly. A bare ClassCastException reading something like "X cannot be cast to Bodies" also does not say which remote operation sent the odd reply. When several calls happen in one script line, that is the detail that matters.

I want one private helper that takes the operation name, the raw reply array and the expected interface class. It rejects a null or empty reply with a ScriptException saying the operation returned no result. It converts element 0 with fromRMIObject and checks the result with Class.isInstance. On a mismatch it throws a ScriptException whose message names the operation, the actual class name and the expected class name. Otherwise it returns the converted object, and each getter still does its own cast. That cast can no longer fail, but it keeps each method's declared return type visible at the call site. I avoid a generic helper because the file uses raw Class arrays throughout. Staying with Object plus a cast matches that style and makes no assumption about the language level.

Null has to keep working. fromRMIObject probably maps a null element to null, and today casting null just returns null to the caller. Class.isInstance(null) is false, so a naive check would turn a legitimate null into an error. The helper therefore only checks the type when the converted value is non-null, and null passes through unchanged.

Whether fromRMIObject itself declares RemoteException still has to be checked. Currently it runs inside the try that catches RemoteException, so either way works there. To keep that behaviour, the helper declares both ScriptException and RemoteException, and every call stays inside the existing try block. A RemoteException raised during conversion is then still wrapped with the same e.toString() text as today. Declaring a checked exception that is never thrown is legal, so this compiles whichever way fromRMIObject is declared.

An alternative would be to add a ClassCastException catch beside the RemoteException catch in each method. That would also catch casts deeper inside fromRMIObject that have nothing to do with the reply type, and it still would not cover the empty array. An explicit isInstance check only reports the condition I mean, and it can name both types. Putting the check in one helper also keeps the four getters identical in shape, which the file clearly values.

InsertHybridShape ignores whatever invoke returns, so it has no reply to validate and stays as it is. The operation strings passed to invoke do not change either. Each getter passes the same literal to the helper for the message, so the remote dispatch names are untouched.

The comments need mending. The HybridShapes comment says fromRMIObject converts the element before the cast. It should now say that the helper converts and checks it. The Bodies comment that warns about an uncaught ClassCastException becomes false, so I replace it with one that describes the new ScriptException.

Two examples. Suppose the Bodies reply is an empty array. Today `_rmiStub.invoke("Bodies", paramTypes, params)[0]` throws ArrayIndexOutOfBoundsException. With the helper, the caller gets a ScriptException with the message "Bodies returned no result". Now suppose the OrderedSketches reply converts to an object whose class does not implement Sketches, say some HybridShapes implementation. Today the cast to Sketches throws ClassCastException. Afterwards the caller gets a ScriptException reading "OrderedSketches returned <that class name> where com.lanvebex.MecModInterfaces.Sketches was expected". A normal reply whose element converts to a Bodies instance is returned exactly as before.

Tests should pin all three cases with a stub RemoteCATBaseDispatch: an empty reply, a wrongly typed reply, and a null element, which must return null without throwing. The existing check that a part's ordered set is an OrderedGeometricalSetRMI is unaffected, since the constructor and class hierarchy do not change.

@@ -21,15 +21,32 @@
 		// AnyObjectRMI keeps this stub as _rmiStub, which every method here calls through.
 		super(rmiStub);
 	}
+		/**
+		 * Converts the first element of a remote reply and checks that it is of the expected type.
+		 * A missing element or a mismatched type is reported as a ScriptException naming the
+		 * operation. A null element passes through unchanged, as a plain cast would allow.
+		 */
+		private Object replyAs(String operation, Object[] reply, Class expected) throws ScriptException, RemoteException
+		{
+			if (reply == null || reply.length == 0) {
+				throw new ScriptException(operation + " returned no result");
+			}
+			Object converted = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+			if (converted != null && !expected.isInstance(converted)) {
+				throw new ScriptException(operation + " returned " + converted.getClass().getName()
+						+ " where " + expected.getName() + " was expected");
+			}
+			return converted;
+		}
 		public HybridShapes HybridShapes() throws ScriptException
 		{
 			try {
 				Object[] params = new Object[0];
 				Class[] paramTypes = new Class[0];
-	            // Sends no arguments and takes the first element of the remote result.
-	            // fromRMIObject converts that element before the cast.
-	            Object rmiObj = _rmiStub.invoke("HybridShapes", paramTypes, params)[0];
-	            return (HybridShapes) CATBaseDispatchRMI.fromRMIObject(rmiObj);
+	            // Sends no arguments. replyAs converts the first element of the remote result
+	            // and checks its type before the cast.
+	            Object[] reply = _rmiStub.invoke("HybridShapes", paramTypes, params);
+	            return (HybridShapes) replyAs("HybridShapes", reply, HybridShapes.class);
 			} catch (RemoteException e) {
 	            // Only RemoteException is wrapped, keeping its text but not the exception.
 	            throw new ScriptException(e.toString());
@@ -40,11 +57,11 @@
 			try {
 				Object[] params = new Object[0];
 				Class[] paramTypes = new Class[0];
-	            Object rmiObj = _rmiStub.invoke("Bodies", paramTypes, params)[0];
-	            // If fromRMIObject returns an object that is not a Bodies, the cast throws
-	            // ClassCastException. That exception is unchecked and is not caught by the
-	            // RemoteException handler.
-	            return (Bodies) CATBaseDispatchRMI.fromRMIObject(rmiObj);
+	            Object[] reply = _rmiStub.invoke("Bodies", paramTypes, params);
+	            // A reply that converts to anything other than a Bodies is reported by replyAs
+	            // as a ScriptException naming the operation, instead of escaping as an
+	            // unchecked ClassCastException past the RemoteException handler.
+	            return (Bodies) replyAs("Bodies", reply, Bodies.class);
 			} catch (RemoteException e) {
 	            throw new ScriptException(e.toString());
 	        }
@@ -56,8 +73,8 @@
 				Class[] paramTypes = new Class[0];
 	            // The remote operation is chosen by this string, not by the Java method name, so
 	            // renaming the method must leave the string unchanged.
-	            Object rmiObj = _rmiStub.invoke("OrderedGeometricalSets", paramTypes, params)[0];
-	            return (OrderedGeometricalSets) CATBaseDispatchRMI.fromRMIObject(rmiObj);
+	            Object[] reply = _rmiStub.invoke("OrderedGeometricalSets", paramTypes, params);
+	            return (OrderedGeometricalSets) replyAs("OrderedGeometricalSets", reply, OrderedGeometricalSets.class);
 			} catch (RemoteException e) {
 	            throw new ScriptException(e.toString());
 	        }
@@ -67,8 +84,8 @@
 			try {
 				Object[] params = new Object[0];
 				Class[] paramTypes = new Class[0];
-	            Object rmiObj = _rmiStub.invoke("OrderedSketches", paramTypes, params)[0];
-	            return (Sketches) CATBaseDispatchRMI.fromRMIObject(rmiObj);
+	            Object[] reply = _rmiStub.invoke("OrderedSketches", paramTypes, params);
+	            return (Sketches) replyAs("OrderedSketches", reply, Sketches.class);
 			} catch (RemoteException e) {
 	            throw new ScriptException(e.toString());
 	        }
